When a login fails, the device log gives no way to tell why. A reply entry without a result code is reported as 96, exactly like a real 96 from the server, and an unreadable reply or one without entries passes unremarked. Make the log show what each login reply contained and how it was judged, without credentials or member data. Login results must stay the same.

The login reply is parsed into doc, its TransXML elements are collected in nl, and each one is judged by T3900. Codes 00 and N3 go on to the member data, an absent or empty code is replaced by "96", and anything else is skipped with continue. None of these branches writes anything to the log. The substitution is the worst of them, because it erases the only evidence that the server sent no code at all. From then on the login looks like an ordinary refusal.

Two further cases come before the first entry is read. If doc is null, the call to getElementsByTagName throws. If nl is empty, the loop body never runs and responseCode keeps whatever it had, which is probably null on a fresh task. Both probably end in the same generic network error, and a stack trace alone would not say whether the reply was unreadable or merely had no entries. Whether getDomElement really returns null on bad input still has to be checked in the parser; if it throws instead, that one warning simply never fires.

I put the messages at the points where the decision is made, not one summary after the loop. After the loop, the substituted 96 can no longer be told from a received one, and with several entries only the last code survives. Giving 96 a different value for the missing case would also separate them, but screens may react to that code, so I leave it alone. I also don't want to dump responseData: it carries member details, and the reply length is enough to tell an empty body from a full one. For the same reason a refusal records only whether T3920 had text, not the text itself. The condition on respErrMsg is now needed twice, so it becomes a local boolean with the same meaning.

Take a reply with one TransXML element and no T3900. Today responseCode becomes "96" and the log is silent. With the change responseCode is still "96", and the log says "login entry 1 of 1: no T3900, reported as 96". If the element carries T3900 of 96 and no T3920, today's outcome is identical to the first; afterwards the log reads "login entry 1 of 1: refused with code 96, error text: false". The two are now distinct in the log while callers get the same code.

Most callers just construct the task and execute it, so neither the constructor nor the flow may move. The null check on doc only logs and lets the following call fail as it does now. A test should pin down that both 96 cases still yield "96" but log different lines, that a reply without TransXML logs its warning, and that a two-entry reply logs both entries in order. It should also assert that neither the password nor the error text appears in any message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorsazo.app.ConnectUtils.ConnectData;
 import com.dorsazo.app.ConnectUtils.HttpConnectUtils;
@@ -25,6 +26,8 @@
 import org.w3c.dom.NodeList;
 
 public class MemberLoginAsync extends AsyncTask<String, Void, Void> {
+
+	private static final String LOG_TAG = "MemberLoginAsync";
 
 	private Context mContext;
 	private String loginID;
@@ -125,24 +128,45 @@
 
 			Document doc = parser.getDomElement(responseData);
 			NodeList nl;
+			if (doc == null) {
+				// only noted here, the next call still fails as before
+				Log.w(LOG_TAG, "login reply could not be parsed, length "
+						+ responseData.length());
+			}
 			nl = doc.getElementsByTagName("TransXML");
+			if (nl.getLength() == 0) {
+				// no entry will set responseCode
+				Log.w(LOG_TAG, "login reply has no TransXML element, length "
+						+ responseData.length());
+			}
 
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 				responseCode = parser.getValue(e, "T3900");
 				String respErrMsg = parser.getValue(e, "T3920");
-
-				if (respErrMsg != null && !respErrMsg.equals("")) {
+				boolean hasErrMsg = respErrMsg != null
+						&& !respErrMsg.equals("");
+				// log codes only, never member data or the error text
+				String entryLabel = "login entry " + (i + 1) + " of "
+						+ nl.getLength() + ": ";
+
+				if (hasErrMsg) {
 					errorMsg = respErrMsg;
 				}
 
 				if (responseCode != null && responseCode.equals("00")
 						|| ( responseCode != null && responseCode.equals( "N3" ))) {
 					// success: read the member data below
+					Log.i(LOG_TAG, entryLabel + "accepted with code "
+							+ responseCode);
 				} else if (responseCode == null || responseCode.equals("")) {
 					responseCode = "96";
+					Log.w(LOG_TAG, entryLabel + "no T3900, reported as "
+							+ responseCode);
 					continue;
 				} else {
+					Log.w(LOG_TAG, entryLabel + "refused with code "
+							+ responseCode + ", error text: " + hasErrMsg);
 					continue;
 				}
 
